A tree node can only be opened or closed one at a time. To show everything under a node, a screen has to open it, find the child views that appear, and open each of those in turn. Closing a node leaves its descendants marked as open, so they reappear open next time. Let screens open a node with everything below it, optionally only down to a given number of levels, and close a whole branch in one call. Descendants not yet on screen must be covered too, and expand listeners must still hear about displayed nodes that change. Single-node toggling must behave as it does now.

The expansion code works on exactly one node. toggleExpand builds this node's children if they are missing, tells this node's listener, and switches this node's child layout between VISIBLE and GONE. Nothing in that path changes the state of descendants, and setExpanded is the same operation with a target state. A screen that wants a whole branch open has to drive the tree from outside, one level after another.

That is awkward because child views come into being only on expansion. A caller cannot ask a grandchild to open while its parent is still closed, since there is probably no view for it yet. The expanded state, on the other hand, is kept in expandedStates by node id and not in the view. So the state of a whole branch can be settled from the data alone, before any view exists, and the normal building code can then read it.

Closing has a quieter problem. Take a node with id 1 holding node 2, which holds node 3, which holds one leaf, with all three open. Toggling node 1 sets its child layout to GONE and leaves the entries for 2 and 3 as they are. Toggling it again brings the old shape back, with 2 and 3 still open. That is a sensible default for a single toggle, and I keep it, but there is no way to ask for the branch to be really closed.

I add three public calls, expandBranch with no argument, expandBranch with a level count, and collapseBranch, all running through one private method. The level count earns its place because opening a branch fully also builds every view in it. On a broad tree a screen may well want the first two levels only. A count of 1 means this node alone, and nodes deeper than the count keep whatever state they have.

The walk has two halves. Where a node already has child views, applyBranchState stores the state and recurses through those views, since each has its own child layout to show or hide. Where there are no child views, the adapter's setBranchState walks the TreeNode data and stores the state for this node and everything below it within the limit. If the branch is opening, addChildren then runs once, and each new child consults the stored state as it refreshes, so the rest of the subtree follows without a second pass.

The order in that second half matters. The states have to be written before addChildren, because an unstored node falls back to isNodeExpanded and would be built with the screen's default. With the same example fully closed and never opened, toggleExpand on node 1 today opens node 1 and leaves 2 and 3 to their defaults. expandBranch on node 1 stores true for 1, 2 and 3, then builds down to the leaf. expandBranch(2) stores true for 1 and 2 only, and node 3 still gets its default.

Collapsing also has to write explicit values for nodes without views. It would be tempting to skip them because nothing is drawn, but isNodeExpanded may answer true for such a node. It would then appear open the next time its parent is opened, even though the caller has just closed the whole branch. Storing false for every node with children removes that surprise.

Another option is to loop over setExpanded from the outside or inside this class. That would build each level with the default states, then open children one by one, firing a listener at every step while the branch is half changed. Another is to write all the states and call refreshChildren. That recycles and rebinds views which are perfectly good, and a displayed node whose state flips would be rebound without its expand listener being told. Walking the existing views avoids both.

Listeners need some care. TrainingManagerActivity sets an expand listener on its node views, so a displayed node that changes has to report it just as it does after a toggle. I collect the views whose state really differs and notify them only when the whole branch is in its final state. A view already in the requested state is not reported, and a view created during the operation is not either, since it is bound with the new state already in place.

Notifying at the end also protects the traversal. A listener might refresh part of the tree, and if that happened while childViews was being iterated the loop would fail. With a separate list the iteration is safe. Such a refresh can still put a collected view back in the pool before its turn, and a pooled view has a null node, so I skip those. For toggleExpand nothing moves: it still calls the listener first and changes the visibility afterwards, now through two small helpers shared with the branch code.

In the collapse example, with 1, 2 and 3 all displayed and open, collapseBranch stores false for the three, sets their three child layouts to GONE and then calls their listeners in the order 1, 2, 3, each with false. Opening node 1 again shows node 2 closed. For a displayed and still closed node 1 whose descendants have no views, expandBranch notifies only node 1.

The leaf and limit cases are plain. A node without children stores nothing and the public call returns false, and a level count below 1 also returns false and changes nothing. Otherwise the result is true, even if every node was already in the requested state, so it says that there was a branch to act on and not that something moved. Integer.MAX_VALUE serves as the unlimited depth, and counting down from it is never a concern for a real tree.

Three existing comments stop being accurate. The one on expandedStates says the cache is filled lazily, the one on getExpandedState says that the first query always reaches isNodeExpanded, and the class comment mentions only single toggling. A branch call can now store a state before any query is made, so I reword them. The listener interface also deserves a line on when branch changes are reported, because the layout is already settled by then, unlike with a toggle.

Tests should pin down the three-level example in both directions, from an unbuilt tree and from one that is already displayed. They should check the limit of 2, the default of true overridden by a collapse, and a leaf returning false. A recording listener should see each changed displayed view once, after all visibilities are set. One more test should toggle a single node and confirm that its descendants keep their states.

@@ -4,7 +4,9 @@
  * expanded state per node id and pools recycled views per node type. refreshChildren recycles the
  * current children, binds this node and, if it is expanded, adds children that each refresh in
  * turn, so an expanded subtree is built depth-first. A click goes first to onNodeClick and toggles
- * expansion only when that returns false.
+ * expansion only when that returns false. expandBranch and collapseBranch change a node together with
+ * its descendants: states are stored for nodes that have no view yet, and views that already exist
+ * are updated in place.
  */
 package com.tormerex.cloud.view.tree;
 
@@ -37,6 +39,10 @@
 	private OnExpandChangeListener expandListener;
 	
 	public interface OnExpandChangeListener {
+		/**
+		 * Called when a displayed node changes state. For a branch change it is called once for each
+		 * view that changed, after the whole branch has its new state.
+		 */
 		void onExpandChanged(TreeNodeView node, boolean newState);
 	}
 	
@@ -48,8 +54,8 @@
 		private Context context;
 		private LayoutInflater inflater;
 		/**
-		 * Filled lazily by node id and kept across recycling and rebuilds, so a node with the same
-		 * id keeps its expanded state.
+		 * Filled by node id, on the first query or by a branch change before the node has a view.
+		 * Kept across recycling and rebuilds, so a node with the same id keeps its expanded state.
 		 */
 		private SparseArray<Boolean> expandedStates = new SparseArray<>();
 		/**
@@ -81,7 +87,23 @@
 		}
 		
 		/**
-		 * Only the first query calls isNodeExpanded; later answers come from the cache.
+		 * Stores the state for a node and its descendants, down to the given number of levels,
+		 * without needing views for them. Nodes without children have no state to change.
+		 */
+		private void setBranchState(TreeNode node, boolean state, int levels) {
+			int count = node.getChildNodeCount();
+			if (levels <= 0 || count == 0) {
+				return;
+			}
+			setExpandedState(node, state);
+			for (int i = 0; i < count; i++) {
+				setBranchState(node.getChildNode(i), state, levels - 1);
+			}
+		}
+		
+		/**
+		 * isNodeExpanded is called only while no state is cached for the node; after that, or once a
+		 * branch change has stored a state, answers come from the cache.
 		 */
 		private boolean getExpandedState(TreeNodeView node) {
 			Boolean state = expandedStates.get(node.node.getNodeId());
@@ -191,13 +213,8 @@
 			if (expand && childViews.size() == 0) {
 				addChildren();
 			}
-			if (expandListener != null) {
-				expandListener.onExpandChanged(this, expand);
-			}
-			if (childLayout != null) {
-				LogManager.debug("-----------------------childLayout " + expand + "  " + childViews.size() + " " + childLayout.getChildCount());
-				childLayout.setVisibility(expand?View.VISIBLE:View.GONE);
-			}
+			notifyExpandChanged(expand);
+			showChildLayout(expand);
 			return true;
 		}
 		return false;
@@ -205,6 +222,80 @@
 
 	public boolean isExpanded() {
 		return adapter.getExpandedState(this);
+	}
+	
+	/**
+	 * Expands this node and every node below it. Returns false if this node has no children.
+	 */
+	public boolean expandBranch() {
+		return setBranchExpanded(true, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Expands this node and the nodes below it down to the given number of levels; 1 expands only
+	 * this node. Deeper nodes keep their state. Returns false if this node has no children or
+	 * levels is less than 1.
+	 */
+	public boolean expandBranch(int levels) {
+		return setBranchExpanded(true, levels);
+	}
+	
+	/**
+	 * Collapses this node and every node below it, so the descendants are still collapsed when this
+	 * node is expanded again. Returns false if this node has no children.
+	 */
+	public boolean collapseBranch() {
+		return setBranchExpanded(false, Integer.MAX_VALUE);
+	}
+	
+	private boolean setBranchExpanded(boolean expanded, int levels) {
+		if (levels <= 0 || node.getChildNodeCount() == 0) {
+			return false;
+		}
+		List<TreeNodeView> changedViews = new ArrayList<>();
+		applyBranchState(expanded, levels, changedViews);
+		for (TreeNodeView view : changedViews) {
+			// An earlier listener may have refreshed the tree and recycled this view.
+			if (view.node != null) {
+				view.notifyExpandChanged(expanded);
+			}
+		}
+		return true;
+	}
+	
+	private void applyBranchState(boolean expanded, int levels, List<TreeNodeView> changedViews) {
+		if (levels <= 0 || node.getChildNodeCount() == 0) {
+			return;
+		}
+		if (isExpanded() != expanded) {
+			changedViews.add(this);
+		}
+		if (childViews.size() == 0) {
+			// The states are stored first, so the children are built with them.
+			adapter.setBranchState(node, expanded, levels);
+			if (expanded) {
+				addChildren();
+			}
+		} else {
+			adapter.setExpandedState(node, expanded);
+			for (TreeNodeView view : childViews) {
+				view.applyBranchState(expanded, levels - 1, changedViews);
+			}
+		}
+		showChildLayout(expanded);
+	}
+	
+	private void notifyExpandChanged(boolean expand) {
+		if (expandListener != null) {
+			expandListener.onExpandChanged(this, expand);
+		}
+	}
+	
+	private void showChildLayout(boolean expand) {
+		if (childLayout != null) {
+			LogManager.debug("-----------------------childLayout " + expand + "  " + childViews.size() + " " + childLayout.getChildCount());
+			childLayout.setVisibility(expand?View.VISIBLE:View.GONE);
+		}
 	}
 	
 	public void refreshChildren() {
